When a page hands the browser an APK, the saved file often gets a bad name and sometimes no MIME type. The content-disposition header is passed on as if it were the file name, so a header like attachment; filename="game.apk" becomes the literal file name. The URL fallback keeps any query string, and the MIME type is guessed only from the URL's extension. Downloads should use the name the server sends, with a quoted, plain or percent-encoded filename, and always end in ".apk". The fallback should ignore query and fragment, and the server's MIME type should come first.

Today `downloadFile` receives the raw `Content-Disposition` header in a parameter called `fileName`. Its doc comment even says so. When external storage is mounted, it runs `new File(fileName).getName()` on that header and uses the result as the destination name. The only rejected values are empty, "." and "..". `getName` only trims a directory part, so a typical header such as `attachment; filename="game.apk"` has no slash and passes through whole. The file is then queued as `attachment; filename="game.apk"`, with a semicolon, spaces and quotes in the name. That is ugly in the downloads list, and some storage layers may refuse it outright. Because the enqueue sits inside a catch-all, a refused name probably means the download never starts, with only a stack trace to show for it.

The header is the server's proper way to name the file, so the right fix is to read its filename parameter rather than throw the header away. I want a small parser that handles the forms that occur in practice. One is the quoted `filename="x.apk"`. Another is the unquoted `filename=x.apk`. The third is the extended `filename*=UTF-8''my%20game.apk`, which carries a charset and a percent-encoded value and is what servers use for non-ASCII names. When both forms appear, the extended one should win, because it is the more precise of the two. I make the parser a package-private static method that depends on no activity state, so a plain unit test can call it directly.

For the extended form, I decode with `URLDecoder` using the charset captured before the first apostrophe, and fall back to UTF-8 when that part is empty. `URLDecoder` turns "+" into a space, which the extended form never means, so I escape "+" to "%2B" before decoding. If the charset is unknown, the decoder throws, the exception is caught and the parser falls through to the plain filename parameter. An extended value that fails to decode therefore cannot hide a good plain one.

The server's name cannot be trusted as a path. After extraction I turn backslashes into slashes and let `getName` drop any directory part. I also replace the characters that file systems commonly reject (colon, asterisk, question mark, double quote, angle brackets, pipe and semicolon) with "_". If what remains is empty, "." or "..", the parser returns null, just as the old checks rejected those values. This keeps the existing rule that a meaningless name falls back to the generated default.

The download path exists for APKs, and the generated default always ends in ".apk". A server name such as "game" with no extension should therefore become "game.apk", while "Game.APK" is left alone. A small helper applies that rule only to names that came from the header. The URL-derived default already has its own suffix rule, and I keep that rule exactly as it is.

The second weakness is in that default. It takes everything after the last "/" of the full URL, query string included. For a URL ending in `/app.apk?v=2` with timestamp 20240101120000, the name becomes "app20240101120000.apk?v=2". The ".apk" is replaced but the query stays at the end. A "/" inside the query also moves the cut point into the query. I therefore strip the fragment first and then the query before looking for the last "/". Fragment first matters for a URL like `a.apk#x?y`: cutting at "#" gives "a.apk", whereas cutting at "?" first would leave "a.apk#x" and need a second pass. The same URL now yields "app20240101120000.apk". The lowercasing and the replacement of every ".apk" occurrence stay as the comment describes, and I update that comment so it talks about the header rather than the URL giving no name.

The third weakness is the MIME type. It comes only from `MimeTypeMap` applied to the URL's extension, and the comment admits this is null for an unknown extension. Download links such as `/download?id=7` carry no extension, so the request goes out with a null type. Yet `onDownloadStart` already receives the server's `mimetype` and simply does not pass it on. As far as I can tell, the branch that calls `downloadFile` is probably only reached when that type is the package-archive type. Preferring the server's value therefore means the request is almost always tagged as an APK. That matters for opening the file from the notification. I keep the extension lookup as the fallback when the server's type is null or empty.

I considered keeping the header parameter and only making the check stricter, for example rejecting anything containing ";" and using the default instead. That would avoid the bad names but would throw away the server's real name every time, which is the opposite of what the header is for. I also considered parsing inside `onDownloadStart` and passing a clean name down. Keeping it in `downloadFile` puts all naming decisions in one place, next to the default-name logic they fall back to. `downloadFile` is private, so extending its signature with the server MIME type and renaming the parameter to `contentDisposition` affects only the single call in `onDownloadStart`, and I update that call to pass `mimetype`.

When storage is not mounted, no destination is set and DownloadManager picks its own location and name. I leave that path unchanged; the header simply goes unused there, as the old value did. The title string on the request and the tracking-file logic after `enqueue` stay exactly as they are. The tracking file is named after the download id and a fresh timestamp, not after the file name, so the new naming does not reach it.

One behaviour does change visibly: the saved file for a header with a filename parameter loses the timestamp that the default name carries. Two downloads of "game.apk" now aim at the same destination. DownloadManager probably avoids overwriting an existing file by adding a suffix to the new one, but that still has to be checked on the versions the SDK supports. I accept it, because honouring the server's name is the point of the change.

Take a concrete case with storage mounted and header `attachment; filename="game.apk"`. The old code names the file `attachment; filename="game.apk"`; the new code names it "game.apk". With `attachment; filename*=UTF-8''my%20game.apk; filename="fallback.apk"`, the old code again uses the whole header, while the new code decodes the extended form to "my game.apk". With a bare `attachment` header and a URL ending `/app.apk?v=2`, the old code uses "attachment". The new parser finds no filename parameter and returns null, so the default applies: "app20240101120000.apk" for that timestamp. A null header with the same URL used to give "app20240101120000.apk?v=2" and now gives "app20240101120000.apk".

For the type, a URL ending `/get?id=7` with server type `application/vnd.android.package-archive` used to produce a null MIME type. It now produces the server's type. A URL with a known extension and an empty server type still gets the extension's type, as before.

A test should pin the parser on quoted, unquoted and extended headers. It should cover extended-over-plain precedence, a "+" in an extended value staying a "+", and an unknown charset falling back to the plain parameter. It should check that `filename="../../x.apk"` reduces to "x.apk", that a name with ":" or "?" gets those characters replaced, that an empty quoted name gives null, and that a header without a filename parameter gives null. The default-name logic deserves cases for a query, for a fragment, and for a fragment containing "?".

The imports grow by `URLDecoder`, `Matcher` and `Pattern`, all from the standard library. The two patterns become static constants so they are compiled once rather than on every download.

@@ -60,8 +60,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MplusBrowserView extends Activity implements DownloadListener {
     /**
@@ -135,6 +138,16 @@
     MplusGifImageView loadingView = null;
     Handler handler = null;
     static MAdEntity adEntity = null;
+    /**
+     * The plain filename parameter of a Content-Disposition header, quoted or not. Group 2 holds
+     * the quoted value, group 1 the whole value.
+     */
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The extended filename* parameter, such as filename*=UTF-8''my%20game.apk. Group 1 is the
+     * charset, group 2 the percent-encoded value.
+     */
+    private static final Pattern DISPOSITION_FILENAME_EXTENDED = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null is ignored here, so only releaseResources can reset the entity to null.
@@ -174,30 +187,103 @@
     }
 
     /**
-     * Queues an APK download with DownloadManager. fileName is the content-disposition header
-     * passed by onDownloadStart.
-     */
-    private void downloadFile(String url, String fileName) {
+     * Pulls the file name out of a Content-Disposition header. The extended form
+     * filename*=UTF-8''my%20game.apk is preferred and percent-decoded with its charset; otherwise
+     * the plain filename parameter is used, with or without quotes. Any directory part is dropped
+     * and characters that file systems reject are replaced by "_". Returns null when the header is
+     * null, has no filename parameter, or the name is empty, "." or "..".
+     */
+    static String parseDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length() == 0) {
+            return null;
+        }
+        String name = null;
+        Matcher extendedMatcher = DISPOSITION_FILENAME_EXTENDED.matcher(contentDisposition);
+        if (extendedMatcher.find()) {
+            String charset = extendedMatcher.group(1);
+            if (charset == null || charset.length() == 0) {
+                charset = "UTF-8";
+            }
+            try {
+                // URLDecoder would turn "+" into a space, which the extended form does not mean.
+                name = URLDecoder.decode(extendedMatcher.group(2).replace("+", "%2B"), charset);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (name == null || name.length() == 0) {
+            Matcher plainMatcher = DISPOSITION_FILENAME.matcher(contentDisposition);
+            if (plainMatcher.find()) {
+                name = plainMatcher.group(2) != null ? plainMatcher.group(2) : plainMatcher.group(1);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // getName keeps only the last path part, so "a/b/c.apk" and "a\\b\\c.apk" become "c.apk".
+        name = name.replace('\\', '/').trim();
+        name = new File(name).getName();
+        name = name.replaceAll("[:*?\"<>|;]", "_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Makes sure a server-supplied name ends in ".apk", so the installer recognises the file.
+     * "Game.APK" stays as it is, while "game" becomes "game.apk".
+     */
+    private static String ensureApkExtension(String name) {
+        if (name.toLowerCase().endsWith(".apk")) {
+            return name;
+        }
+        return name + ".apk";
+    }
+
+    /**
+     * Queues an APK download with DownloadManager. contentDisposition is the header passed by
+     * onDownloadStart; its filename parameter names the saved file when present. serverMimeType
+     * is the type the server reported and is preferred over a guess from the URL's extension.
+     */
+    private void downloadFile(String url, String contentDisposition, String serverMimeType) {
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService("download");
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(3);
             request.setAllowedOverRoaming(false);
-            // Derived from the URL's extension; it is null when the extension is unknown.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            // The server's type is preferred. The URL's extension is only a fallback and gives
+            // null when the extension is unknown.
+            String mimeType = serverMimeType;
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            }
             request.setMimeType(mimeType);
             request.setVisibleInDownloadsUi(true);
             boolean storageMounted = Environment.getExternalStorageState().equals("mounted");
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String timestamp = simpleDateFormat.format(date);
-            // Default name when the URL gives none. A URL ending "/setup" becomes "setup" +
-            // timestamp + ".apk". One ending "/Game.APK" is lowercased and becomes "game" +
-            // timestamp + ".apk", and every ".apk" occurrence in the name is replaced.
+            // Default name when the header gives none. The fragment and then the query are cut
+            // off before the last path segment is taken, so URLs ending "/setup" and "/setup?v=2"
+            // both become "setup" + timestamp + ".apk". One ending "/Game.APK" is lowercased and
+            // becomes "game" + timestamp + ".apk", and every ".apk" occurrence in the name is
+            // replaced.
             String defaultFileName = String.valueOf(timestamp) + ".apk";
-            if (url != null && url.lastIndexOf("/") != -1) {
-                String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+            String urlPath = url;
+            if (urlPath != null) {
+                int fragmentStart = urlPath.indexOf('#');
+                if (fragmentStart != -1) {
+                    urlPath = urlPath.substring(0, fragmentStart);
+                }
+                int queryStart = urlPath.indexOf('?');
+                if (queryStart != -1) {
+                    urlPath = urlPath.substring(0, queryStart);
+                }
+            }
+            if (urlPath != null && urlPath.lastIndexOf("/") != -1) {
+                String urlFileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
                 if (urlFileName != null && urlFileName.length() > 0) {
                     if (!urlFileName.toLowerCase().contains(".apk")) {
                         defaultFileName = String.valueOf(urlFileName) + timestamp + ".apk";
@@ -209,12 +295,12 @@
             // A destination is set only when external storage is mounted; otherwise
             // DownloadManager picks its own location.
             if (storageMounted) {
+                // The header's filename parameter wins and gets ".apk" when it lacks it. Without
+                // a usable name in the header, the default name above is used.
+                String fileName = parseDispositionFileName(contentDisposition);
                 if (fileName != null) {
-                    // getName keeps only the last path part, so "a/b/c.apk" becomes "c.apk". An
-                    // empty result, "." or ".." falls back to the default name.
-                    fileName = new File(fileName).getName();
-                }
-                if (fileName == null || fileName.length() <= 0 || fileName.equals(".") || fileName.equals("..")) {
+                    fileName = ensureApkExtension(fileName);
+                } else {
                     fileName = defaultFileName;
                 }
                 // Read by reflection. Any failure here jumps to the catch, so nothing is enqueued.
@@ -642,7 +728,7 @@
                 }
                 startActivity(intent);
             } else {
-                downloadFile(url, contentDisposition);
+                downloadFile(url, contentDisposition, mimetype);
             }
             // Closes the browser whenever either URL ends in "apk", whichever branch ran above.
             if ((this.webView.getUrl() != null && this.webView.getUrl().toLowerCase().endsWith("apk")) || (url != null && url.toLowerCase().endsWith("apk"))) {
